The host list of a config item can be set while the config is parsed, but it can never be read back, so code that loads ads has no way to find which hosts an item names. Callers need the full list and a simple way to get the first usable host.

The config item keeps a `hosts` list, and `setHosts` stores it. The JSON config parser fills it from a parsed string list. But the class has no `getHosts`. Every other field here has a getter as well as a setter, so the host data is written and then cannot be reached. A loader that wants to know where an item points has nothing to call.

The plain fix is a getter in the same style as `getTags`, which returns the stored list as it is. I keep that behaviour rather than handing back a copy or an unmodifiable view, so the two list getters act alike. Most callers will probably only want one host to use, and the parser may leave empty strings in the list. So I also add a small helper that returns the first entry that is not null and not blank. It returns the host exactly as stored and does not trim it, so nothing is silently rewritten. I put it beside the getter rather than in the loaders, so each caller does not repeat the same loop.

Edge cases: `hosts` may never have been set and stay null. It may be an empty list, or hold only null or blank strings. In all of these the helper returns null, and the field comment now says the list may be null or empty, so callers know to expect it. Nothing that callers use today changes. No setter, default or existing getter is touched, and `toString` stays as it is. A test should cover a null list, an empty list, a list of only blanks, and a list where a usable host comes after blank entries.

For example, with hosts set to [null, " ", "h1", "h2"], nothing can read the list today. After the change, `getHosts()` returns that same four-element list and `getFirstHost()` returns "h1". With hosts never set, `getHosts()` returns null and `getFirstHost()` returns null and does not throw.

@@ -25,6 +25,7 @@
 
     private String source;
 
+    /** 主机列表，可能为 null 或为空。 */
     private List<String> hosts;
 
     private String path;
@@ -77,6 +78,25 @@
 
     public void setHosts(List<String> hosts) {
         this.hosts = hosts;
+    }
+
+    public List<String> getHosts() {
+        return hosts;
+    }
+
+    /**
+     * 返回第一个非空白的主机；列表为 null、为空或没有可用项时返回 null。
+     */
+    public String getFirstHost() {
+        if (hosts == null) {
+            return null;
+        }
+        for (String host : hosts) {
+            if (host != null && !host.trim().isEmpty()) {
+                return host;
+            }
+        }
+        return null;
     }
 
     public void setWeight(double weight) {
